The paid-order screen treats every load outcome the same way. If the order query throws, for example on a network failure, the exception escapes the background task and probably takes the app down, with the progress dialog still up. Backing out of the cancelable progress dialog only hides it, so the load keeps running and later binds a list or shows "暂无订单信息" that the user had abandoned. A failed load should show its own short message instead of crashing or claiming there are no orders. Backing out of the dialog should abandon the load.

Today `OrderTask.doInBackground` reads the phone number from the default preferences and builds the HTTP API and `IEasy`. It then assigns `ieasy.query_porder(phone, null, "1", "1")` straight to `mOrderlist` and returns `true` in every case. `onPostExecute` ignores that Boolean, calls `endPost()` and then dismisses the dialog. So the return value carries no information, and nothing on the way handles a query that does not produce a list.

The first consequence is the failure case. Nothing stands between `query_porder` and the worker thread, so any runtime exception from the network layer escapes `doInBackground`. An exception there is rethrown by the AsyncTask machinery on its worker thread, and that probably ends the process. `onPostExecute` never runs, so the dialog is never dismissed. Even in the milder case, where the layer returns null on failure, `endPost` folds it into the "暂无订单信息" toast. The user is told they have no paid orders when the truth is that the orders could not be fetched.

The second consequence is cancellation. `showProgressDialog` makes the dialog cancelable, and its comment says plainly that back only hides it and leaves the task running. The task keeps going, and when it finishes `onPostExecute` binds the list or pops the "no orders" toast on a screen the user already backed out of. `onCancelled` exists and dismisses the dialog, but nothing ever calls `cancel` on `morderTask`, so that path is dead today.

I want three outcomes to be distinct: a successful query that binds or reports no orders exactly as now, a failed query that reports a failure, and an abandoned load that shows nothing. The Boolean the task already returns is the natural carrier for the first distinction. I make it mean what its type suggests: `true` when the query completed and `mOrderlist` holds its result, `false` when it did not. `onPostExecute` then calls `endPost()` only for `true`. For `false` it shows a separate toast, "获取订单失败，请稍后重试", and dismisses the dialog in both branches, in the same order as today.

An alternative would be to change the task to return the list itself and assign `mOrderlist` in `onPostExecute`. That is cleaner in the abstract, but it changes the generic signature the `morderTask` field is declared with. It also would not separate "failed" from "returned null", because null already means "no orders" to `endPost`. Keeping the Boolean and giving it meaning is the smaller, exact fix. It leaves `endPost` and its null-or-empty rule alone.

Inside `doInBackground`, the API construction and the query go into a try block that catches `Exception`. `query_porder` compiles today without any handler, so it declares no checked exceptions and catching `Exception` is always legal. What I am after is the runtime failures from the network stack. On a catch the task logs behind the existing `DEBUG` gate with `Log.d` and returns `false`. It does not touch `mOrderlist`, so whatever list was there stays. On success the result goes into a local first and is copied into `mOrderlist` only if the task has not been cancelled, so an abandoned load never replaces the list. The comment about the worker-thread assignment still holds and stays next to it.

For cancellation I attach an `OnCancelListener` to the dialog when `showProgressDialog` first builds it, and it calls `morderTask.cancel(true)`. One subtlety matters here. `onPreExecute`, and with it `showProgressDialog`, runs synchronously inside `execute()`, before `ensureData` has stored the returned task into `morderTask`. So the field is still null when the listener is created. That is fine because the listener only reads the field when the user actually cancels, by which time it is set. I still keep a null check inside the listener for safety. This needs `android.content.DialogInterface` as a new import.

Passing `true` to `cancel` interrupts the worker, which may surface as an exception inside `query_porder`. The new catch turns that into `return false`. Because the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so no failure toast appears for a load the user chose to drop. `onCancelled` calls `dismissProgressDialog` on a dialog that the cancel already closed. A second `dismiss` on a dismissed dialog is harmless, and the existing `IllegalArgumentException` catch covers the detached-window case as before. The javadoc on `onCancelled` and on `showProgressDialog`, and the header comment, currently describe the old behaviour, and I rewrite all three to match.

Some example runs make the difference concrete. Take a stored "username" whose query returns a two-element list. Today and afterwards the result is `true`, `endPost` binds a `POrderAdapter` over both rows, and tapping row 0 opens `OrderDetailAcitivty` with that order. The order-center test starts this activity and taps position 0 into the detail screen, so it keeps working unchanged. Now take a query that throws because the host is unreachable. Today the exception escapes the task and the screen probably crashes with the dialog up. Afterwards the result is `false`, `mOrderlist` stays the empty `ArrayList` it started as, the toast reads "获取订单失败，请稍后重试", and the dialog is dismissed. A query that returns an empty list or null still gives `true` and the existing "暂无订单信息" toast.

Now the case where the user presses back while the dialog shows. Today the dialog hides and a few seconds later either the list appears or "暂无订单信息" pops up. Afterwards the task is cancelled. If the query returns anyway, the `isCancelled()` check keeps its result out of `mOrderlist`. `onCancelled` runs, and no toast or adapter appears. A missing "username" keeps its current behaviour: null is still passed through to the query. I leave it that way because what the server does with it is not something this screen should decide.

Tests should pin down three things. A query stub that throws must lead to the failure toast, with no adapter set on `mOrderListview`. Cancelling the progress dialog before the query completes must lead to neither toast and no adapter. The success path must keep binding the list so that tapping position 0 still reaches the detail activity with the matching parcel. The empty-list path must keep showing "暂无订单信息" and not the new failure text.

@@ -1,14 +1,17 @@
 /*
  * Fetches an order list in the background and shows it in a ListView. onCreate starts OrderTask,
  * which shows a progress dialog and queries orders for the phone number saved under "username" in
- * the default preferences. On completion, endPost binds the list, or shows a toast when there is
- * none. Tapping a row passes that order as a Parcelable to OrderDetailAcitivty. The task replaces
- * mOrderlist on the worker thread, and endPost reads it afterwards in onPostExecute.
+ * the default preferences. On a completed query, endPost binds the list, or shows a toast when
+ * there is none; a failed query shows a separate failure toast instead. Backing out of the progress
+ * dialog cancels the task, and then nothing is bound or shown. Tapping a row passes that order as
+ * a Parcelable to OrderDetailAcitivty. The task replaces mOrderlist on the worker thread only after
+ * a completed, not cancelled query, and endPost reads it afterwards in onPostExecute.
  */
 package com.jalriza.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -83,32 +86,51 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             // A missing "username" yields null, which is passed to the query as is together with
-            // null, "1" and "1". The method returns true in every case, and onPostExecute ignores
-            // the result.
+            // null, "1" and "1". Returns true when the query completed and mOrderlist holds its
+            // result, false when the query failed or the task was cancelled; in that case
+            // mOrderlist is left as it was.
             SharedPreferences sharedUserInfo = PreferenceManager
                     .getDefaultSharedPreferences(TPersonalPaidOrderActivity.this);
             String phone = sharedUserInfo.getString("username", null);
             if (DEBUG) {
                 Log.d(TAG, "login phone is :" + phone);
             }
-            IEasyHttpApiV1 httApi = new IEasyHttpApiV1("203.0.113.10", null,
-                    false);
-            IEasy ieasy = new IEasy(httApi);
+            List<OrderParentsTypes> result;
+            try {
+                IEasyHttpApiV1 httApi = new IEasyHttpApiV1("203.0.113.10", null,
+                        false);
+                IEasy ieasy = new IEasy(httApi);
+                result = ieasy.query_porder(phone, null, "1", "1");
+            } catch (Exception e) {
+                if (DEBUG) {
+                    Log.d(TAG, "query order failed", e);
+                }
+                return false;
+            }
+            if (isCancelled()) {
+                return false;
+            }
             // Assigned on the worker thread; onPostExecute runs after doInBackground, so endPost
             // sees the new list.
-            mOrderlist = ieasy.query_porder(phone, null, "1", "1");
+            mOrderlist = result;
             return true;
         }
         
         @Override
         protected void onPostExecute(Boolean result) {
-            endPost();
+            if (result != null && result) {
+                endPost();
+            } else {
+                // The query failed; this is not the same as having no orders.
+                Toast.makeText(TPersonalPaidOrderActivity.this, "获取订单失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+            }
             dismissProgressDialog();
         }
         
         /**
-         * On cancellation onPostExecute does not run, so only the dialog is closed and the list
-         * stays unbound.
+         * Runs instead of onPostExecute when the user backs out of the progress dialog, so only
+         * the dialog is closed, no toast is shown and the list stays unbound.
          */
         @Override
         protected void onCancelled() {
@@ -153,7 +175,7 @@
     }
     /**
      * Lazily builds one indeterminate, cancelable dialog and reuses it on later calls; cancelling
-     * it with back only hides it and leaves the task running.
+     * it with back also cancels morderTask, so the abandoned load binds nothing.
      */
     private ProgressDialog showProgressDialog() {
         if (mProgressDialog == null) {
@@ -162,6 +184,17 @@
             dialog.setMessage("亲，努力获取订单中，请稍等...");
             dialog.setIndeterminate(true);
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // morderTask is assigned once execute() returns, which is before the user
+                    // can cancel the dialog.
+                    if (morderTask != null) {
+                        morderTask.cancel(true);
+                    }
+                }
+            });
             mProgressDialog = dialog;
         }
         mProgressDialog.show();
